When a translucent colour is turned into an html colour string, its alpha is silently dropped, so a faint tint comes out as the full, solid colour. Html text then doesn't match the same colour painted in the client. Callers should be able to get the string for a colour as it looks over a background they supply, while existing results stay exactly as they are.

getHtmlColourFor masks the value from getRGB with 0xffffff and formats the remaining 24 bits as six hex digits. That is right for an opaque colour, but for a translucent one the mask discards the only part that says how strong the colour is. The "#rrggbb" form has no room for alpha, so the method cannot do better with what it is given: how a translucent colour looks depends on what lies behind it, and the single Color argument says nothing about that.

The missing input is therefore the background, and I want callers to supply it through a second form of the same method. Writing the alpha out as two more hex digits would change the documented format, and Swing's html rendering probably does not honour it. Assuming white inside the existing method would be wrong on the blue or grey surfaces a client also has, and would alter strings callers get today. PersonToPresenceColouredNicknameConverter, for one, passes StyleGuide.kPresenceGrey to the one-argument form, so that form keeps its signature and body. Only its description gains a pointer to the alternative, because "any alpha is ignored" is exactly where a reader with a translucent colour needs to be told where to go.

The new form mixes red, green and blue separately, weighting the colour by its alpha and the background by 255 minus that alpha, then hands the opaque result to the existing method so the hex formatting stays in one place. I do the mixing in integers and add 127 before dividing by 255, which gives the nearest whole value instead of always rounding down. The largest possible sum is 255 * 255 + 127, which still divides to 255, so the Color constructor never receives a component out of range.

Take new Color(255, 0, 0, 51). Today it yields "#ff0000", the same as solid red. Over white, red stays at 255 while green and blue become (255 * 204 + 127) / 255, which is 204, so the new form gives "#ffcccc". Half-transparent black, new Color(0, 0, 0, 128), gives "#000000" today; over white each component becomes 32512 / 255, or 127, and the string is "#7f7f7f".

The two ends of the alpha range deserve a test: at 255 the result must equal the one-argument string whatever the background, and at 0 it must be the background's own string. The two examples above pin the weighting but not the rounding, and a background with three different components would catch a mixed-up channel. A background that is itself translucent remains ambiguous, since something else lies behind it; I treat it as opaque and say so in the description, leaving a caller with several layers to flatten the lower ones first.

@@ -113,7 +113,8 @@
 	
 	
 	/**
-	 * Returns the colour as an html "#rrggbb" string; any alpha is ignored.
+	 * Returns the colour as an html "#rrggbb" string; any alpha is ignored. For a translucent
+	 * colour, use {@link #getHtmlColourFor(Color, Color)} to take the background into account.
 	 *
 	 * @param aColour
 	 */
@@ -126,6 +127,34 @@
 		return new StringBuffer().append("#").append(String.format("%06x", rgbInt)).toString();
 	}
 
+	/**
+	 * Returns the html "#rrggbb" string for the colour as it looks when painted over the given
+	 * background. The background is treated as opaque; any alpha it has is ignored.
+	 *
+	 * @param aColour the colour to convert, which may be translucent
+	 * @param aBackground the colour that lies behind it
+	 */
+	public final static String getHtmlColourFor(Color aColour, Color aBackground)
+	{
+		int alpha = aColour.getAlpha();
+		// For example, new Color(255, 0, 0, 51) over white gives "#ffcccc".
+		Color flattened = new Color(
+				blendComponent(aColour.getRed(), aBackground.getRed(), alpha),
+				blendComponent(aColour.getGreen(), aBackground.getGreen(), alpha),
+				blendComponent(aColour.getBlue(), aBackground.getBlue(), alpha));
+		return getHtmlColourFor(flattened);
+	}
+
+	/**
+	 * Mixes one colour component with the one behind it, where an alpha of 255 gives only the
+	 * foreground and 0 gives only the background.
+	 */
+	private static int blendComponent(int aForeground, int aBackground, int anAlpha)
+	{
+		//adding 127 rounds to the nearest value instead of always rounding down
+		return (aForeground * anAlpha + aBackground * (255 - anAlpha) + 127) / 255;
+	}
+
 	
 	public final static Border getDefaultBorder()
 	{
